The class header of the multi-opponent minimum-risk movement lists direction changes among the maluses, but the risk function never looks at which way the robot drove last. Every plan is scored from scratch, so the robot flips between driving forward and backward whenever a reversed candidate is marginally cheaper. That wastes time braking and turning, and it leaves the behaviour out of step with its own description. Reversing the previous driving direction should cost a moderate amount of risk by default. Bots that want a different trade-off, or none, should be able to set how strongly it counts.

Today nextMove sweeps turn angles and signed distances, builds a MoveToPoint per pair and keeps the one with the lowest getRisk. The risk adds up the wall, crowding, inverse-distance, recent-point, lateral and center terms. None of them knows whether the candidate drives forwards or backwards relative to the last command. A negative distance means driving backwards, but that sign never enters the score. The class header comment still promises a malus for "Richtungswechsel", so the gap is between the description and what the code does.

The consequence follows from the plan loop. Each finished move triggers onCustomEvent, which calls nextMove again, and the new plan treats the robot as if it had no past apart from lastPoints. The last-points term even pushes it away from where it just was, and the quickest way away is often straight back along the path it came. Small differences in the other terms decide the sign of the next distance, so the robot can alternate direction from plan to plan.

I want to remember the direction of the last command and charge a fixed risk to candidates that drive the other way. The state is one double, lastDirection, which holds the sign of the last nonzero chosen distance. It starts at 0, so the first plan from start() pays nothing. In nextMove I update it right after the chosen point goes into lastPoints, and only when bestMove.getDistance() is not 0. A plan that only turns on the spot therefore keeps the previous direction and does not reset it. The distance loop starts at -MAX_DISTANCE and adds DIST_STEP, and both are whole numbers of exactly representable size, so the 0 candidate really is 0.0 and the test is exact. In getRisk the term is lastDirection * move.getDistance() < 0. A single product covers both reversal cases and yields nothing for zero-distance candidates or before the first move.

I could read the robot's current velocity instead of keeping state. But planning happens when the move-complete condition fires, which is when the commanded distance is used up. The velocity is then probably close to zero, and its sign is not a reliable record of intent. Comparing the turn angle is no better, because the sweep runs from -2π to 2π and backward driving makes headings ambiguous. The sign of the commanded distance is exactly what setAhead received, so it is the honest record.

The weight should be adjustable. Some bots will want reversals to count heavily, others not at all, and a negative value can even favour oscillation as a dodge against simple targeting. I add a three-argument constructor that takes directionChangeWeight and stores it in a final field. The existing two-argument constructor delegates to it with DEFAULT_DIRECTION_CHANGE_WEIGHT of 0.05. That is on the order of the other soft terms: one enemy 300 away adds 0.15 and a 90-degree lateral swing adds 0.02, so 0.05 tilts close calls without overriding real threats. The existing call through the two-argument constructor keeps compiling, the field size is still read once and the startup message is still printed once. The default penalty does now apply to it, which is the point of the task. Passing 0 restores today's scoring exactly.

A worked example: the robot last drove 200 forward, so lastDirection is 1. Candidate A drives -100 with a base risk of 0.30, and candidate B drives +100 with 0.32. Today A wins because 0.30 < 0.32. With the default weight A scores 0.35 and B stays at 0.32, so B wins. If A had been at 0.25, it would score 0.30 and still beat B. A genuinely better escape backwards is still taken. The penalty also shows in the drawn colors, because the same risk value goes into the points map.

Edge cases: a wall-hitting candidate already carries HIT_WALL_WEIGHT, which is infinite, and adding a finite weight leaves it infinite. A candidate with dist 0 never pays, whatever the state. Before the first nonzero move nothing pays. The header comment already names the malus, so it becomes true rather than needing a fix, and I document the new field, the constant and the parameter where they are declared.

A test should pin down several things. With weight 0 the chosen move matches the current behaviour for the same enemy layout. With lastDirection forward and a reversed candidate only slightly cheaper, the forward candidate wins under the default weight. A zero-distance winner leaves lastDirection unchanged. The first plan applies no penalty to either sign.

@@ -42,6 +42,16 @@
      * so the robot avoids going back to where it just was.
      */
     private LinkedList<Point2D.Double> lastPoints = new LinkedList<>();
+    /**
+     * Sign of the last nonzero distance that was commanded: 1 forward, -1 backward, 0 before the
+     * robot has driven anywhere. getRisk compares every candidate against it.
+     */
+    private double lastDirection = 0;
+    /**
+     * Risk added to a candidate that drives the opposite way of lastDirection; 0 turns the
+     * penalty off, a negative value favours reversals.
+     */
+    private final double directionChangeWeight;
 
     private static final double MIN_MOVE_DIST = 0.00;
     private static final double DIST_STEP = 20;
@@ -64,6 +74,11 @@
     private static final double LATERAL_DIVISOR = Math.PI;
     private static final double LATERAL_WEIGHT = 0.01;
     private static final double CENTER_WEIGHT = 0.01;
+    /**
+     * Direction-change penalty used by the two-argument constructor; small next to an enemy 300
+     * away (0.15), so it only tips close calls.
+     */
+    private static final double DEFAULT_DIRECTION_CHANGE_WEIGHT = 0.05;
 
     /**
      * Cached once from the robot; getRisk uses them to find the field center.
@@ -72,7 +87,16 @@
     private final double battleFieldHeight;
 
     public MinimumRiskGTMovement(AdvancedRobot robot, Data data) {
+        this(robot, data, DEFAULT_DIRECTION_CHANGE_WEIGHT);
+    }
+
+    /**
+     * @param directionChangeWeight risk added to candidates that reverse the last driving
+     *            direction; 0 disables the penalty, a negative value favours reversals
+     */
+    public MinimumRiskGTMovement(AdvancedRobot robot, Data data, double directionChangeWeight) {
         super(robot, data);
+        this.directionChangeWeight = directionChangeWeight;
 
         battleFieldWidth = robot.getBattleFieldWidth();
         battleFieldHeight = robot.getBattleFieldHeight();
@@ -139,6 +163,10 @@
             lastPoints.removeFirst();
         }
         lastPoints.add(bestMove.getPosition());
+        // A zero-distance plan only turns on the spot and keeps the previous driving direction.
+        if (bestMove.getDistance() != 0) {
+            lastDirection = Math.signum(bestMove.getDistance());
+        }
 
         // Replays exactly the dist and angle that the prediction simulated.
         robot.setAhead(bestMove.getDistance());
@@ -195,6 +223,12 @@
                             / LATERAL_DIVISOR);
         }
 
+        // Direction-change term: a candidate driving against the last commanded direction pays
+        // directionChangeWeight. Zero-distance candidates and the first plan pay nothing.
+        if (lastDirection * move.getDistance() < 0) {
+            risk += directionChangeWeight;
+        }
+
         // Center term 15 / d grows near the middle of the field; at 300 from the center it adds
         // 0.05.
         risk += 1 / (move.getPosition().distance(
